Simplify how `MapNaviImpl` starts navigation. The address, latitude and longitude are handed by position through several private steps, and the same launch call is written out in three places, so a change to the launch has to be repeated and two neighbouring doubles can easily be swapped. `openNavigation` also asks twice whether navigation is already running, so its log line can disagree with the path it takes. The launch should be stated once, and the state read once and logged as used. When the user is asked, the dialog texts and the public methods stay the same.

`openNavigation` has one decision to make: launch straight away, or ask first because navigation is already running. The present code spreads that decision over more steps than it needs. The direct branch calls `launchNavi(address, latitude, longitude)`. The other branch calls `startNaviOnUiThread`, which does nothing except post `confirmAndNavigate`, and that method calls `launchNavi` with the same three arguments from the confirm callback and again from its no-activity branch.

That makes five argument lists carrying the same triple, three of them on `launchNavi` itself. Neither private method looks at the address or the coordinates; they only carry them along. Latitude and longitude are both `double` and sit next to each other, so a swapped pair at any of these calls would compile silently and send the user to the wrong place. Nothing is swapped today, but every copy is one more line to keep right whenever the launch changes.

The second awkwardness is the state check. `isGalderaNavi()` is stored in a local that drives the branch, yet the log statement calls it again. If navigation begins between the two calls, the local is false and the log prints true, so the log claims navigation is running while the code launches without asking. Using the local in the log makes the logged value the one that was acted on. It also means one query per call instead of two, which is the only difference a caller could notice, and only if that query has side effects, which it probably does not.

For the launch I want a single `Runnable`, built in `openNavigation` from the three parameters, which are already final. The direct branch runs it, and `confirmAndNavigate` takes it in place of the triple. The confirmation step then knows only that there is something to run once the user agrees, which is all it ever needed. A small class holding the destination would also shorten the signatures, but it would leave three separate launch calls and add a type for data that nothing in between reads. `launchNavi` is public, so it keeps its name and parameters, and `MapNaviHolder`, which creates the object with the no-argument constructor, is not affected.

With the triple gone, `startNaviOnUiThread` has no reason to exist, so the post to the UI thread moves into the branch that needs it. The explanation of why it is posted has to move along, because the threading requirement is still real. In `confirmAndNavigate` I turn the condition round so that the missing activity is handled first and returns, leaving the dialog as the main path. The comment above the condition describes both the no-activity case and cancel, and it stays true.

Take address "Station", latitude 31.2 and longitude 121.5. With no navigation running, the present lines call `launchNavi("Station", 31.2, 121.5)` at once; the new lines run the `Runnable`, which makes the same call on the same thread. With navigation running and an activity present, both versions post to the UI thread and show the dialog; confirm launches with those values and cancel does nothing. With navigation running and no activity, both launch from the posted step without asking.

One thing I leave alone is that `mActivityRef.get()` is read once for the check and again for the dialog argument. Holding it in a local would be tidier, but that needs the declared type of the reference, which still has to be checked, and it is a separate question from the repeated launch. The order of check and use is as before, so this is no better and no worse.

A test should pin down the four outcomes: direct launch, confirm, cancel, and no activity. Each launching case should check that the address, latitude and longitude arrive in their own positions, using two clearly different coordinates so that a swap fails. A further case can let the state query answer false and then true, and check that it is asked once and that the launch goes ahead without a dialog.

@@ -52,46 +52,42 @@
     public void openNavigation(final String address, final double latitude, final double longitude) {
         boolean galderaInNavi = MultiScreenManager.getInstance().isGalderaNavi();
         LogUtil2.debug(TAG, "openNavigation: " + "address = " + address + ", latitude = " + latitude + ", longitude = " + longitude
-                + ", galderaInNavi = " + MultiScreenManager.getInstance().isGalderaNavi());
+                + ", galderaInNavi = " + galderaInNavi);
+
+        // The one launch for this destination, whether it runs at once or after the user confirms.
+        final Runnable launch = () -> launchNavi(address, latitude, longitude);
 
         // While GaldeRa is already navigating, the user is asked before the route is replaced;
         // otherwise navigation starts at once.
         if (galderaInNavi) {
-            startNaviOnUiThread(address, latitude, longitude);
+            // The dialog must be created on the UI thread, and openNavigation may run on another
+            // thread, so the confirmation is posted there.
+            SwanUiUtil.INSTANCE.runOnUiThread(() -> confirmAndNavigate(launch));
         } else {
-            launchNavi(address, latitude, longitude);
+            launch.run();
         }
     }
 
-    /**
-     * The dialog must be created on the UI thread, and openNavigation may run on another thread,
-     * so the confirmation is posted there.
-     */
-    private void startNaviOnUiThread(final String address, final double latitude, final double longitude) {
-        SwanUiUtil.INSTANCE.runOnUiThread(() -> {
-            confirmAndNavigate(address, latitude, longitude);
-        });
-    }
-
-    private void confirmAndNavigate(final String address, final double latitude, final double longitude) {
+    private void confirmAndNavigate(final Runnable launch) {
         // With no current activity there is nothing to show a dialog over, so navigation starts
         // without asking. Cancel leaves the running navigation as it is.
-        if (SwanAppActivity.mActivityRef.get() != null) {
-            ServiceProvider.provideDialog().showConfirmDialog(SwanAppActivity.mActivityRef.get(), "温馨提示", "当前正在导航，是否确定开始新的导航？", "确定", "取消",
-                    new DialogService.ConfirmDialogCallback() {
-                        @Override
-                        public void confirmCallBack() {
-                            launchNavi(address, latitude, longitude);
-                        }
+        if (SwanAppActivity.mActivityRef.get() == null) {
+            launch.run();
+            return;
+        }
 
-                        @Override
-                        public void cancelCallBack() {
+        ServiceProvider.provideDialog().showConfirmDialog(SwanAppActivity.mActivityRef.get(), "温馨提示", "当前正在导航，是否确定开始新的导航？", "确定", "取消",
+                new DialogService.ConfirmDialogCallback() {
+                    @Override
+                    public void confirmCallBack() {
+                        launch.run();
+                    }
 
-                        }
-                    });
-        } else {
-            launchNavi(address, latitude, longitude);
-        }
+                    @Override
+                    public void cancelCallBack() {
+
+                    }
+                });
     }
 
     public void launchNavi(String address, double latitude, double longitude) {
